The photo tiles decode every picked image at its full resolution, although each one only fills a small tile. Camera photos are often several thousand pixels on a side, so a handful of them can use up memory and make scrolling slow. The tiles should load a reduced copy close to the size they are shown at. Undecodable files should still leave the tile blank, as they do now.

Today getView builds a File from the bean's path, creates a default BitmapFactory.Options and passes it to BitmapFactory.decodeFile. The comment there admits that this decodes at full size. Every photo tile then holds a bitmap as large as the original picture. The views are rebound on each notifyDataSetChanged, which happens after every removal and every setImageInItem, so the same full-size work repeats each time. A 4000×3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes, only to fill one tile. A few of those is enough to risk running out of memory on an ordinary device.

The usual platform answer is two passes. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize picked from those sizes. I want to move this into a small static helper next to setImageInItem, so getView keeps a single readable call. I also considered sizing to the measured ImageView. That does not work, because getView runs before layout and the view's width is often still 0 at that point. So I use a fixed target edge, THUMBNAIL_SIZE, of 400 pixels. That is comfortably above what a grid tile needs. The sample size stays a power of two, grown only while both halved sides still reach the target. The sampling never shrinks either side below the target, so tiles don't look blurry. Powers of two are also what the decoder handles most cheaply.

Take the 4000×3000 photo again. The halves are 2000 and 1500. The sample size goes 1, 2, 4 and stops at 4, because 1500 / 4 is 375, below 400. The second pass then yields a 1000×750 bitmap, about 3,000,000 bytes instead of 48,000,000. A small 600×400 image has halves 300 and 200, so the loop never runs and it decodes at sample size 1, exactly as before.

For a path that cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Integer halving gives 0, so the loop does not start. The second decodeFile returns null, and setImageBitmap(null) clears the view as it does today. I need to keep that behaviour and say so in the updated comment, replacing the now-false "full size" remark. The add tile, the cross listener and setImageInItem are untouched, since they never decode anything. The caller still constructs the adapter with a list, an activity and "0", and still passes a bitmap and path to setImageInItem, which only logs the bitmap.

A test should pin down the helper's sampling. It should feed images with known dimensions and check the bitmap's width and height: 4000×3000 gives 1000×750, and 600×400 stays 600×400. It should also check that a missing or corrupt file still returns null.

@@ -83,10 +83,9 @@
             viewHolder.ivcross.setVisibility(View.GONE);
         } else {
             File imgFile = new File(bean.getPath());
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Default options decode the file at full size; if it can't be decoded, decodeFile
-            // returns null and the image view is cleared.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            // The photo is decoded at a reduced size close to the tile, not at full resolution;
+            // if it can't be decoded, decodeThumbnail returns null and the image view is cleared.
+            Bitmap myBitmap = decodeThumbnail(imgFile.getAbsolutePath(), THUMBNAIL_SIZE);
             Log.d("MYT", "Temp");
             viewHolder.ivphoto.setImageBitmap(myBitmap);
             viewHolder.ivcross.setVisibility(View.VISIBLE);
@@ -161,6 +160,29 @@
     }
 
 
+    /** Shortest side, in pixels, that a decoded tile photo is kept at or above. */
+    private static final int THUMBNAIL_SIZE = 400;
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides
+     * at least reqSize pixels, so a 4000x3000 photo loads as 1000x750 for a reqSize of 400.
+     * Returns null when the file can't be decoded.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     static class ViewHolder {
         ImageView ivphoto, ivcross;
         RelativeLayout llclick;
